The server reachability check answers only yes or no for both servers together. When it fails, a caller cannot tell which server did not answer. It also cannot tell a server that refused or timed out apart from a host name with no port configured. Code that wants to show a useful message or log which backend is down has to guess.

Please add a way to get the outcome for each checked server, and a simple list of the ones that are not reachable. The existing yes/no answer must keep its current meaning and order of checks.

Today areServersReachable holds two host names in locals, url1 and url2. It looks each one up in hostPortMap to get a host:port string and passes that to isHostReachable. It stores the two results in b1 and b2 and returns b1 && b2. Both checks run before the && is evaluated, so the second server is always tried even when the first has already failed. Each check can block for up to one second on connect. The caller receives one boolean and nothing else.

That boolean merges three different situations. The first is that a server answered. The second is that the connect or the urgent-data write failed. The third is that the host name had no entry in hostPortMap, so isHostReachable got null and returned false right away. A caller cannot tell these apart, and it cannot tell which of the two servers caused the false. The downloader probably uses the result to decide whether to go ahead. If it wants to report "the resource server is down" and not a generic failure, it has nothing to work with.

I want a per-server outcome, so I am adding a small public enum with three values: REACHABLE, NOT_CONFIGURED and UNREACHABLE. I chose an enum over a plain Boolean per host because the missing-configuration case is a setup mistake, not a network condition, and it deserves its own answer. I am not splitting UNREACHABLE further into timeout versus write failure. isHostReachable catches every exception in one block, and separating them would mean reworking its error handling for little gain.

The two host names move out of the method locals into one private constant array, CHECKED_SERVERS, in the same order as before: resv2 first, then datv2. Every entry point then iterates the same list. A new public checkServers builds a LinkedHashMap from host name to ServerStatus. It calls a private checkServer for each entry in array order, so iterating the map gives the results in the order the servers were tried. checkServer does the hostPortMap lookup itself. When the value is null or empty it returns NOT_CONFIGURED without opening a socket. Otherwise it maps the boolean from isHostReachable to REACHABLE or UNREACHABLE.

areServersReachable becomes a loop over checkServers().values() that returns false on the first status that is not REACHABLE, and true otherwise. The early return inside the loop does not change which servers are contacted. checkServers has already tried every server before the loop looks at any status. This matches the old behaviour, where b1 and b2 were both computed before the &&. The signature and return type stay the same, so the downloader's call compiles unchanged and gets the same answer.

A second public method, getUnreachableServers, walks the same map and collects the host names whose status is not REACHABLE into an ArrayList. NOT_CONFIGURED counts as not reachable here, because from the caller's point of view that server cannot be used either way. A caller that needs the difference can call checkServers. The list is empty when everything answered.

One subtlety is that isHostReachable sends the host:port through ApiProvider.toServer and connects to whatever host and port come back. That address may differ from the table entry. I key the results by the configured host name from CHECKED_SERVERS, not by the rewritten address. That name is stable, matches what the table holds, and is what a caller would recognise. The rewriting stays inside isHostReachable as it is.

Take an example where resv2 answers and datv2's connect exceeds the 1000 ms timeout. Under the present lines b1 is true, b2 is false, and areServersReachable returns false, with nothing more to say. Under the new lines areServersReachable still returns false. checkServers gives resv2.alpha.example mapped to REACHABLE, then datv2.alpha.example mapped to UNREACHABLE. getUnreachableServers gives a one-element list holding datv2.alpha.example. When both answer, areServersReachable returns true as before, checkServers maps both to REACHABLE, and the list is empty.

For edge cases, NOT_CONFIGURED cannot occur with the current table, since both checked names are keys in hostPortMap. It becomes relevant only if someone edits one list without the other, which is the mistake it exists to expose. isHostReachable keeps its own null-or-empty guard, because it stays a private helper that may be called with other input. The comment there now notes that checkServer reports a missing host before calling it. Each of the public methods runs the checks afresh and blocks for up to one second per server. A caller that wants both the boolean and the details should call checkServers once and derive the boolean itself, rather than paying for the network round trips twice. I say this in the comments, and I deliberately do not add any caching.

Some other lines need to change with this. The comment on hostPortMap says that areServersReachable looks up only the first two hosts listed. I am updating it to say that the checks look up only the names in CHECKED_SERVERS. The comment inside areServersReachable about the two checks running in turn moves to describe the loop over all checked servers. The imports gain ArrayList, LinkedHashMap and List. All three are standard library classes next to the HashMap and Map already imported.

A test should fix the following behaviour. checkServers returns its keys in CHECKED_SERVERS order. areServersReachable is true exactly when every value is REACHABLE. getUnreachableServers holds exactly the keys with other values. A name that is in CHECKED_SERVERS but missing from hostPortMap comes back as NOT_CONFIGURED, with no socket opened for it. The network-dependent parts need toServer and the socket layer faked, or reachable and unreachable test endpoints, which is beyond this class.

@@ -19,7 +19,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -28,8 +31,8 @@
     //客户端设定，服务器域名对应的端口
 
     private static Map<String, String> hostPortMap = new HashMap<String, String>() {{
-        // Keys are bare host names, and values add the port to connect to; areServersReachable
-        // looks up only the first two hosts listed.
+        // Keys are bare host names, and values add the port to connect to; the server checks
+        // look up only the names in CHECKED_SERVERS.
         put("datv2.alpha.example", "datv2.alpha.example:9089");
         put("resv2.alpha.example", "resv2.alpha.example:9089");
         put("uacserver.beta.example", "uacserver.beta.example:8086");
@@ -38,6 +41,18 @@
         put("ws.alpha.example", "ws.alpha.example:8085");
         put("ws.beta.example", "ws.beta.example:80");
     }};
+
+    // Host names checked by areServersReachable, checkServers and getUnreachableServers, in the
+    // order they are tried.
+    private static final String[] CHECKED_SERVERS = {"resv2.alpha.example", "datv2.alpha.example"};
+
+    // Outcome of checking one server: it answered, it has no entry in hostPortMap, or the
+    // connection or the test write failed.
+    public enum ServerStatus {
+        REACHABLE,
+        NOT_CONFIGURED,
+        UNREACHABLE
+    }
 
     //获得当前联网的状态, 1:WIFI状态  2:其他网络  -1:未联网  -2:无法获取
     public static int getNetworkType() {
@@ -104,15 +119,49 @@
      * 判断服务器是否可以连接上
      * */
     public static boolean areServersReachable(){
-        String url1 = "resv2.alpha.example";
-        String url2 = "datv2.alpha.example";
-
-        // The two checks run in turn, and each can spend up to one second connecting, so the call
-        // blocks. The result is true only when both hosts answer.
-        Boolean b1 = isHostReachable(hostPortMap.get(url1));
-        Boolean b2 = isHostReachable(hostPortMap.get(url2));
-
-        return b1 && b2;
+        // Every server is checked in turn, even after one fails, and each can spend up to one
+        // second connecting, so the call blocks. The result is true only when all of them answer.
+        for (ServerStatus status : checkServers().values()) {
+            if (status != ServerStatus.REACHABLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks each server in turn and reports the outcome per configured host name, in the order
+     * the servers were tried. This blocks like areServersReachable; callers that need both the
+     * details and the overall answer should call this once and derive the answer from it.
+     */
+    public static Map<String, ServerStatus> checkServers() {
+        Map<String, ServerStatus> result = new LinkedHashMap<String, ServerStatus>();
+        for (String hostName : CHECKED_SERVERS) {
+            result.put(hostName, checkServer(hostName));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the host names that did not answer or have no port configured, in the order they
+     * were tried; the list is empty when every server is reachable.
+     */
+    public static List<String> getUnreachableServers() {
+        List<String> unreachable = new ArrayList<String>();
+        for (Map.Entry<String, ServerStatus> entry : checkServers().entrySet()) {
+            if (entry.getValue() != ServerStatus.REACHABLE) {
+                unreachable.add(entry.getKey());
+            }
+        }
+        return unreachable;
+    }
+
+    private static ServerStatus checkServer(String hostName) {
+        String hostnameAndPort = hostPortMap.get(hostName);
+        if (hostnameAndPort == null || hostnameAndPort.isEmpty()) {
+            return ServerStatus.NOT_CONFIGURED;
+        }
+        return isHostReachable(hostnameAndPort) ? ServerStatus.REACHABLE : ServerStatus.UNREACHABLE;
     }
 
 
@@ -120,7 +169,8 @@
         boolean bRet = false;
         Socket socket = null;
         try {
-            // Null or empty input, such as a host missing from hostPortMap, gives false.
+            // Null or empty input gives false; checkServer reports a host missing from
+            // hostPortMap before calling here.
             if(hostnameAndPort == null || hostnameAndPort.isEmpty()) return false;
             HttpUrl server = ApiProvider.toServer(HttpUrl.get("http://" + hostnameAndPort));
             // The host and port come from the URL that toServer returns, so they may differ from
